Only the Blood Moon is taken through its full course from the console: refused by day, forced at night, warned before its end, set at its end with the advancement, and cut short by daybreak. The Harvest Moon and the Blue Moon are checked only for their side effects, so a broken warning, end message or payload for either would go unnoticed. I want each of the three events to get the same full lifecycle check. The restart test should also prove its own claim that the warning was sent before the restart, and the cooldown bands should be pinned for every player count.

The lifecycle of a lunar event from the console is checked in one place only, `lunarCommandStartsOnlyAtNightWarnsEndsAndGrantsTheAdvancement`, and only for `blood_moon`. That test is thorough. It checks the day refusal, the forced start message, the active payload with `endTick=6000, durationTicks=6000`, the "already active (5m 0s left)" refusal, the silence at tick 5799, the wane warning at tick 5800, the silence 199 ticks later, the end payload, the "has set" actionbar and the `lunar_event_complete` advancement. The other two events never go through that sequence. `harvest_moon` appears in the restart test, and that test only sees the last 150 ticks of the event. `blue_moon` appears in the daybreak check and in the snow test, and neither of those lets it reach its natural end.

Each event has its own display name in its messages: "The Blood Moon has set.", "The Harvest Moon has set.", "The Blue Moon has set.". Because of that, a wrong name or a missing wane line for one event would go unnoticed today. The payload for the other two events could also carry the wrong duration without any test failing.

I want the Blood Moon sequence to be a shared procedure that runs against each event on a fresh world, not copied three times. So I'll write a private static helper that takes a directory name, an event id and a display name. Three small `@Test` methods each call it with their own triple. The other shape the file suggests is a loop over all three events inside one test. I'm not doing that because it would share one server and one set of ticks across events, and the cooldown and end state of one event would leak into the next. A parameterized test would also work, but it needs the JUnit params artifact, and nothing in this file shows that artifact is on the classpath. Separate methods also give a separate failure per event and a separate `Host.freshDir` per run.

The helper follows the Blood Moon test closely and sharpens it where it can. The day refusal must contain "Lunar events can only begin at night.", and "lunar info" must still report "No active lunar event." afterwards, so that a refused start leaves nothing behind. After `time set 14000`, the start must print "Lunar event forced: " plus the id. Both Steve and Alex must get the exact active payload with `endTick=6000, durationTicks=6000`.

That exact payload assumes every event is forced for 6000 ticks. The Harvest Moon shows it already: in the restart test it starts at tick 0 and the rejoin reports `endTick=6000`. For the Blue Moon I only know it outlasts 1200 ticks. It probably uses the same default duration, and the test will pin that down. "lunar info" must then report "Lunar event active", the same string the blue-moon restart check already relies on.

A second start should be refused whichever event it names, not just `harvest_moon`. So the helper loops over a new constant array of the three ids. For each one it expects "Lunar event already active (5m 0s left)." and no "Lunar event forced". The existing test shows that commands run without ticks between them leave the time left at 5m 0s, so this holds even on the third try.

Then Carl joins mid-event. The restart test shows a joiner receives the active payload, and here Carl must receive it with the right event id. Adding a third player also makes the warning and the end checkable for everyone online, not just one actionbar.

The timing checks stay as they are, because they are the real content. `tick 5799` must not mention "wane". The next tick must carry "[actionbar -> P] The <name> begins to wane." for Steve, Alex and Carl. `tick 199` must not mention "has set". The next tick must carry an `active=false` payload and "The <name> has set." for all three.

Take the Harvest Moon as an example. It starts at tick 0 with time 14000. At tick 5800 the output should contain "[actionbar -> Carl] The Harvest Moon begins to wane.". At tick 6000 it should contain "[actionbar -> Carl] The Harvest Moon has set.". Today the first is never looked for, and the second only without a player, in the restart test.

For the advancement I keep the same claim the original makes: Alex, who is not an op, earns `lunar_event_complete`. I'm not widening that to Steve or Carl, because the original never claims it for the op. After the end, "lunar info" and "lunar stop" must report nothing active.

The helper then restarts the event and runs the same daybreak check the Blood Moon test runs for the Blue Moon: start, `time set 22900`, `tick 600`. After the 6000 ticks the world time is 20000, which the Blood Moon test shows is still night enough for the forced start, just as its own Blue Moon start sits at the same point. So the start is accepted. The 600 ticks then reach 23500, short of the 6000-tick end. "The <name> has set." at that point can only come from daybreak. I also require an `active=false` payload to Alex and an empty "lunar info", so that a daybreak end is checked as a real end and not only a message. I don't check a wane warning here, because nothing in the present tests says daybreak sends one.

In the restart test, the comment on the second server says "the warning was sent before the restart". Today that is only an inference from the missing "wane" after the restart. The first server's `run("join Steve", "time set 14000", "lunar start harvest_moon", "tick 5850")` returns all its output together, like other multi-command runs in this file. I'll capture that output and assert it contains "[actionbar -> Steve] The Harvest Moon begins to wane.". Then the later absence of "wane" actually proves the warning is not sent twice. After the rejoin, "lunar info" should also say "Lunar event active", so the event is shown to be restored on the server and not only in the payload to a client.

`cooldownGrowsWithThePlayersOnline` checks the band edges 0, 3, 4, 9 and 10, but not what happens far above 10 or at counts in the middle. The comment says "10 or more 360000", so 100 must give 360000. I'll add that, plus a loop from 0 to 20 that computes the expected band directly from the comment: under 4 gives 144000, under 10 gives 216000, otherwise 360000. The loop also asserts that no count gives a shorter wait than the count below it. For 6 players the expected value is 216000. For 15 it is 360000. Both follow from the comment and neither is checked today.

Some things stay out. The rise actionbar text for the Harvest and Blue Moon is not known from this file, so the helper checks only the forced message and the payload. The existing Blood Moon test stays as it is. No existing check is loosened, and the Blood Moon now also runs through the helper with the added checks.

@@ -18,6 +18,11 @@
      * The box the snow counts are taken over, around the spawn area.
      */
     private static final String SNOW_AREA = "snow -12 64 -12 12 64 12";
+
+    /**
+     * Every event the console can force.
+     */
+    private static final String[] EVENT_IDS = {"blood_moon", "harvest_moon", "blue_moon"};
 
     // A server over a new world, with the lunar config the test gives (defaults for the rest).
     private static Host server(Path dir, String lunarEvents) throws Exception {
@@ -47,6 +52,58 @@
         Matcher m = Pattern.compile("#" + id + " in overworld at -?[\\d.]+ (-?[\\d.]+)").matcher(entities);
         assertTrue(m.find(), entities);
         return Double.parseDouble(m.group(1));
+    }
+
+    // One event's whole course from the console on a new world, checked the same way for each:
+    // refused by day, forced at night for 6000 ticks, warned at 5800, set at 6000 with the
+    // advancement, and cut short by daybreak when started again late in the night.
+    private static void runsItsWholeNight(String dir, String eventId, String name) throws Exception {
+        try (Host server = server(Host.freshDir(dir), "")) {
+            server.run("join Steve op", "join Alex");
+            String day = server.run("lunar start " + eventId);
+            assertTrue(day.contains("Lunar events can only begin at night."), day);
+            assertTrue(server.run("lunar info").contains("No active lunar event."));
+
+            server.run("time set 14000");
+            String started = server.run("lunar start " + eventId);
+            assertTrue(started.contains("Lunar event forced: " + eventId), started);
+            for (String player : new String[] {"Steve", "Alex"}) {
+                String payload = "lunar_event to " + player + ": LunarEventPayload[active=true, eventId=" + eventId + ", endTick=6000, durationTicks=6000]";
+                assertTrue(started.contains(payload), started);
+            }
+            assertTrue(server.run("lunar info").contains("Lunar event active"));
+            // While it runs every start is refused, whichever event it names.
+            for (String other : EVENT_IDS) {
+                String again = server.run("lunar start " + other);
+                assertTrue(again.contains("Lunar event already active (5m 0s left)."), again);
+                assertFalse(again.contains("Lunar event forced"), again);
+            }
+            // A player joining mid-event is sent the running event.
+            String joined = server.run("join Carl");
+            assertTrue(joined.contains("lunar_event to Carl: LunarEventPayload[active=true, eventId=" + eventId), joined);
+
+            assertFalse(server.run("tick 5799").contains("wane"));
+            String warned = server.run("tick 1");
+            for (String player : new String[] {"Steve", "Alex", "Carl"}) {
+                assertTrue(warned.contains("[actionbar -> " + player + "] The " + name + " begins to wane."), warned);
+            }
+            assertFalse(server.run("tick 199").contains("has set"));
+            String ended = server.run("tick 1");
+            for (String player : new String[] {"Steve", "Alex", "Carl"}) {
+                assertTrue(ended.contains("lunar_event to " + player + ": LunarEventPayload[active=false"), ended);
+                assertTrue(ended.contains("[actionbar -> " + player + "] The " + name + " has set."), ended);
+            }
+            assertTrue(ended.contains("Alex has made the advancement [faismythicalmonstrosities:mythical_monstrosities/lunar_event_complete]"), ended);
+            assertTrue(server.run("lunar info").contains("No active lunar event."));
+            assertTrue(server.run("lunar stop").contains("No active lunar event to stop."));
+
+            // Started again late in the night, it sets at daybreak instead of running its 6000 ticks.
+            server.run("lunar start " + eventId, "time set 22900");
+            String dawn = server.run("tick 600");
+            assertTrue(dawn.contains("[actionbar -> Steve] The " + name + " has set."), dawn);
+            assertTrue(dawn.contains("lunar_event to Alex: LunarEventPayload[active=false"), dawn);
+            assertTrue(server.run("lunar info").contains("No active lunar event."));
+        }
     }
 
     @Test
@@ -88,15 +145,32 @@
     }
 
     @Test
+    void bloodMoonRunsItsWholeNightFromTheConsole() throws Exception {
+        runsItsWholeNight("blood-moon-night", "blood_moon", "Blood Moon");
+    }
+
+    @Test
+    void harvestMoonRunsItsWholeNightFromTheConsole() throws Exception {
+        runsItsWholeNight("harvest-moon-night", "harvest_moon", "Harvest Moon");
+    }
+
+    @Test
+    void blueMoonRunsItsWholeNightFromTheConsole() throws Exception {
+        runsItsWholeNight("blue-moon-night", "blue_moon", "Blue Moon");
+    }
+
+    @Test
     void warningAndCooldownSurviveARestart() throws Exception {
         Path dir = Host.freshDir("lunar-restart");
         try (Host server = server(dir, "")) {
             // 5850 ticks is past the warning at 5800 and 150 ticks short of the end.
-            server.run("join Steve", "time set 14000", "lunar start harvest_moon", "tick 5850");
+            String before = server.run("join Steve", "time set 14000", "lunar start harvest_moon", "tick 5850");
+            assertTrue(before.contains("[actionbar -> Steve] The Harvest Moon begins to wane."), before);
         }
         try (Host server = server(dir, "")) {
             String joined = server.run("join Steve");
             assertTrue(joined.contains("LunarEventPayload[active=true, eventId=harvest_moon, endTick=6000"), joined);
+            assertTrue(server.run("lunar info").contains("Lunar event active"));
             String rest = server.run("tick 150");
             assertFalse(rest.contains("wane"), rest);  // the warning was sent before the restart
             assertTrue(rest.contains("The Harvest Moon has set."), rest);
@@ -121,6 +195,15 @@
         assertEquals(216000L, LunarEventManager.getCooldownTicksForPlayerCount(4));
         assertEquals(216000L, LunarEventManager.getCooldownTicksForPlayerCount(9));
         assertEquals(360000L, LunarEventManager.getCooldownTicksForPlayerCount(10));
+        assertEquals(360000L, LunarEventManager.getCooldownTicksForPlayerCount(100));
+        // Every count falls in exactly one band, and more players never shorten the wait.
+        for (int players = 0; players <= 20; players++) {
+            long expected = players < 4 ? 144000L : players < 10 ? 216000L : 360000L;
+            assertEquals(expected, LunarEventManager.getCooldownTicksForPlayerCount(players), "players " + players);
+            if (players > 0) {
+                assertTrue(LunarEventManager.getCooldownTicksForPlayerCount(players) >= LunarEventManager.getCooldownTicksForPlayerCount(players - 1));
+            }
+        }
     }
 
     @Test
